Loading the list of other dictionary apps can leave people stuck or crash the screen. The loading dialog cannot be dismissed, and a stalled connection has no timeout, so it can spin forever. A response that is not a JSON list crashes the activity. On failure the screen shows only a toast over an empty list, with no way to try again except leaving and coming back. The ten download attempts also fire back to back with no pause.

Loading should always end: a timeout, back to give up, and a Retry/Close dialog when the list cannot be loaded.

Today onCreate builds a ProgressDialog, marks it non-cancelable, shows it and starts a MyDictionariesTask. The task's doInBackground loops while `!success && count<10`. Each pass opens a URLConnection, reads every line into strDictionaries and sets success. Any exception clears the text and bumps count. onPostExecute dismisses the dialog. If the string is non-empty it parses it with Gson into `dictionaries` and hands that to the adapter. Otherwise it shows a short toast with "No Apps found . Please try again later ".

This flow has several gaps. The connection gets no connect or read timeout, so a server that accepts the socket and then goes quiet can block readLine indefinitely. Because the dialog is set with `setCancelable(false)`, the user cannot even press back to get out. The retries have no pause. When the device is offline, each attempt fails almost at once with an IOException, so ten attempts go by in a burst and help nothing.

The parse in onPostExecute is also unguarded. Suppose the server answers with an HTML error page or a JSON object such as `{}`. Gson is asked for an `ArrayList<Dictionary>` and throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT" for `{}`). That happens on the main thread, so the activity crashes. A body of only whitespace makes Gson return null. The adapter would then get a null list and onItemClick would index into null.

The failure branch is a dead end. The user gets a toast and an empty ListView, and the only way to try again is to leave and reopen the screen.

My plan is to make loading a repeatable action. A small private method shows the progress dialog, creates a fresh MyDictionariesTask, keeps a reference to it in a field and executes it with AppConstants.OTHER_DICT_URL. onCreate calls it for the first load. A Retry button on a failure dialog calls it again. Keeping the task in a field lets me cancel it from three places: the progress dialog's cancel listener, onDestroy, and the start of a new load. That way two downloads never race to fill the same adapter.

For the progress dialog I make it cancelable but not cancelable by an outside touch, so only back dismisses it. Its OnCancelListener cancels the task and finishes the activity. That is the honest meaning of backing out of a screen whose only purpose is this list. The old comment says the user must wait until onPostExecute, which stops being true, so I rewrite it.

Inside doInBackground, the attempt limit, the pause between attempts and the socket timeout become named constants on the activity. I set the limit to 3 rather than 10. With a Retry button the user can ask for more attempts, and ten automatic attempts with growing pauses would keep the dialog up far too long. The pause after a failure is `RETRY_DELAY_MS*count`, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the sleep is guarded by `count<MAX_ATTEMPTS`. The loop condition and the sleep guard both check isCancelled(). `cancel(true)` interrupts the worker thread, so an InterruptedException during the sleep breaks out of the loop. strDictionaries is already "" at that point, since a failure just cleared it. The connection gets `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch counts it as an ordinary failed attempt. The comment above the loop still names ten tries, so it is rewritten to describe the limit and cancellation.

onPostExecute is only invoked by AsyncTask when the task was not cancelled. So once the dialog's cancel or onDestroy has cancelled the task, the code that touches the dialog and adapter no longer runs against a dying activity. I still clear the task field first and return early if isFinishing(), which covers the window where finish() was called but the task had already completed. onDestroy dismisses the progress dialog if it is showing.

The parse moves into a local variable inside a try that catches JsonSyntaxException. Only a non-null result is assigned to `dictionaries` and passed to setItemList. That keeps the documented invariant that `dictionaries` mirrors the adapter's list and is only assigned from parsed JSON. An empty string, a malformed body and a null parse all take the same failure path, which now shows a retry dialog instead of the toast. JsonSyntaxException needs an import from com.google.gson. The dialog uses the support AlertDialog to match the AppCompat activity, plus DialogInterface for the listeners.

The retry dialog is not cancelable and has two buttons. Retry starts a new load. Close only dismisses the dialog and leaves the activity on its empty list, as the toast did before, so the user can still back out normally. Its message reads "Could not load the list of apps. Please check your connection and try again." The old "try again later" wording contradicted a Retry button sitting right under it. This text change and the vanished toast are visible to users, so I state them. showRetryDialog bails out when the activity is finishing, so it never attaches a window to a dead activity.

I considered keeping a non-cancelable dialog and relying only on timeouts. But ten attempts, each allowed a connect and a read timeout, could still hold the user for minutes, and back is the expected escape on Android. I also considered retrying silently forever with backoff. That hides the state from the user and keeps the radio busy, so a visible choice is better. Reusing the existing toast alongside a menu refresh action would need a menu resource this screen does not have.

Take the device offline and open the screen. Today the user sees ten instant failures, a toast, and an empty list. Afterwards, attempts fail with a 1 s and then a 2 s pause, and a dialog offers Retry. Tapping it after reconnecting shows the progress dialog again and fills the list. If the server returns `{}`, today the activity crashes in onPostExecute. Afterwards the JsonSyntaxException is caught, `dictionaries` stays null, the adapter stays empty, and the retry dialog appears. A well-formed array behaves exactly as before: it is parsed, stored in `dictionaries`, given to setItemList, and notifyDataSetChanged redraws.

Edge cases I checked: pressing back on the progress dialog mid-sleep interrupts the sleep and finishes the activity without touching views. Pressing Retry while an old task somehow lingers cancels the old one first. A success on the last attempt skips the sleep and returns the text. A test should pin down that malformed and empty bodies never reach setItemList, that the number of attempts equals MAX_ATTEMPTS with the growing pauses, and that a cancelled task never calls onPostExecute. The existing callers only start this activity with an Intent, and nothing about how it is launched changes.

@@ -9,10 +9,12 @@
 package com.vd.idiomphrases;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vd.adapter.OtherDictionariesAdapter;
 import com.vd.constants.AppConstants;
@@ -50,6 +53,11 @@
 	private ProgressDialog progress;
     private String SCREEN_NAME = "OtherDictionaries";
     private Tracker mTracker;
+    /** The download in flight, kept so it can be cancelled on back, on destroy or on retry. */
+    private MyDictionariesTask dictionariesTask;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 10000;
 	
 
 	@Override
@@ -80,13 +88,19 @@
 	    progress = new ProgressDialog(this);
 	    progress.setTitle("Fetching Apps");
 	    progress.setMessage("Please Wait...");
-	    // Not cancelable, so the user waits until onPostExecute dismisses it, whether or not the
-	    // download succeeded.
-	    progress.setCancelable(false);
-	    progress.show();
+	    // Back stops the download and leaves the screen, so a slow or stalled connection never
+	    // traps the user behind the dialog. Touching outside it does nothing.
+	    progress.setCancelable(true);
+	    progress.setCanceledOnTouchOutside(false);
+	    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		cancelDownload();
+	    		finish();
+	    	}
+	    });
 	    
-	    
-	    new MyDictionariesTask().execute(AppConstants.OTHER_DICT_URL);
+	    loadDictionaries();
 	}
 	
 	
@@ -111,6 +125,60 @@
 	   mTracker.setScreenName(AppConstants.APP_NAME_ANALYTICS+"-"+SCREEN_NAME);
 	   mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh download of the dictionary list. Used for the
+	 * first load and again whenever the user asks to retry.
+	 */
+	private void loadDictionaries(){
+		cancelDownload();
+		progress.show();
+		dictionariesTask = new MyDictionariesTask();
+		dictionariesTask.execute(AppConstants.OTHER_DICT_URL);
+	}
+
+	private void cancelDownload(){
+		if(dictionariesTask!=null){
+			dictionariesTask.cancel(true);
+			dictionariesTask = null;
+		}
+	}
+
+	/**
+	 * Offers another attempt when the list could not be fetched or read, instead of leaving the
+	 * user on an empty screen. Close keeps the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Fetching Apps")
+			.setMessage("Could not load the list of apps. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDictionaries();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	
 	@Override
@@ -130,21 +198,24 @@
 		                     
 		        @Override
 		        protected String doInBackground(String... params) {
-		        		// Tries up to 10 times: each failure clears the text and increments count,
-		        		// so the loop ends at the first success or the tenth failure, returning an
-		        		// empty string in that last case.
+		        		// Tries up to MAX_ATTEMPTS times: each failure clears the text and increments
+		        		// count, so the loop ends at the first success, the last failure or when the
+		        		// task is cancelled, returning an empty string in the last two cases.
 		        		boolean success = false;
 		                int count = 0;
 		                String strDictionaries = "";
 		   
-		                // Retry the download up to 10 times
-		                while(!success && count<10){
+		                // Retry the download, waiting longer after each failed attempt
+		                while(!success && count<MAX_ATTEMPTS && !isCancelled()){
 		                    try {
 		                    	// Create a URL for the desired page
 		                        URL dataSite = new URL(params[0]);
 		             
-		                       // Read all the text returned by the server
+		                       // Read all the text returned by the server; the timeouts keep a
+		                       // stalled connection from holding the loading dialog forever.
 		                       URLConnection connection = dataSite.openConnection();
+		                       connection.setConnectTimeout(TIMEOUT_MS);
+		                       connection.setReadTimeout(TIMEOUT_MS);
 		                       BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		                       String temp = "";
 		                       while((temp=in.readLine())!=null){
@@ -175,6 +246,15 @@
 			                      count++;
 			                       e.printStackTrace();
 		                    }
+		                    // Waits a little longer after each failure so a flaky connection gets
+		                    // time to recover instead of being hit again at once.
+		                    if(!success && count<MAX_ATTEMPTS && !isCancelled()){
+		                    	try {
+		                    		Thread.sleep(RETRY_DELAY_MS*count);
+		                    	} catch (InterruptedException e) {
+		                    		break;
+		                    	}
+		                    }
 		                }
 		                return strDictionaries;
 		      
@@ -185,23 +265,35 @@
 		           * **/
 		          @Override
 		          protected void onPostExecute(String myDictionaries) {
+		        	  dictionariesTask = null;
+		        	  if(isFinishing()){
+		        		  return;
+		        	  }
 		        	  progress.dismiss();
-		        	  // An empty string is how doInBackground reports ten failed attempts, so that
-		        	  // case goes to the toast branch.
+		        	  // An empty string is how doInBackground reports that every attempt failed.
+		        	  // A body that is not a JSON list of dictionaries counts as a failure too,
+		        	  // and both cases offer the user another try.
+		        	  ArrayList<Dictionary> parsed = null;
 		        	  if(myDictionaries!=null && !myDictionaries.isEmpty()){
-		        		  
 		        		  // The anonymous TypeToken subclass keeps the generic element type at
 		        		  // runtime, so Gson builds Dictionary objects rather than generic maps.
 		        		  Type listType = new TypeToken<ArrayList<Dictionary>>(){}.getType();
-		        		  dictionaries = new Gson().fromJson(myDictionaries,listType);
-		        		  
+		        		  try {
+		        			  parsed = new Gson().fromJson(myDictionaries,listType);
+		        		  } catch (JsonSyntaxException e) {
+		        			  e.printStackTrace();
+		        			  parsed = null;
+		        		  }
+		        	  }
+		        	  if(parsed!=null){
+		        		  dictionaries = parsed;
 		        		  // The adapter gets the same parsed list that onItemClick indexes into,
 		        		  // then is told to redraw.
 		        		  otherDictionariesAdapter.setItemList(dictionaries);
 		        		  otherDictionariesAdapter.notifyDataSetChanged();
 		        	  }
 		        	  else{
-		        		  Utils.showShortToast(OtherDictionariesActivity.this, "No Apps found . Please try again later ");
+		        		  showRetryDialog();
 		        	  }
 		        	  
 		          }
